When the one-minute cache of the user's ad histories has run out and the histories request can't reach the server, the whole call fails, although the last response is still stored locally. A brief connection loss therefore costs the user a list we had moments earlier.

In that case, return the stored histories as long as they are less than ten minutes old, filtered for the current device state as usual. Otherwise the call should fail with the original error, as it should for any other kind of failure. The next call must still try the server, and cleared data must never come back this way.

Today the stored response has exactly one use. If `localDataSource.data` is non-null and its age is below `CACHE_DURATION`, which is 60 * 1000 ms, it is returned; otherwise the code goes to `logicService.getPubAdHistories`. The assignments to `data` and `updatedAt` sit in the `also` block, so they run only when the request succeeds. When the request throws, the older response is therefore still in the local source, but nothing looks at it and the exception fails the call.

Suppose a response was stored at 12:00:00 and the next call comes at 12:05:00 with the connection down. The age is 300000 ms, the check against 60000 is false, the request throws an `IOException`, and the caller gets a failure. With a second limit of 600000 ms, the same call finds that 300000 is below the limit and continues with the stored response. At 12:10:00 the age is exactly 600000, the strict comparison is false, and the `IOException` goes through as it does now. At 12:00:30 the request isn't made at all, before or after.

Simply raising `CACHE_DURATION` would also hide short outages, but it would delay new participations and completes for everyone with a working connection. The two limits answer different questions: how long we may skip asking the server, and how old an answer may be when asking didn't work. I want them as separate constants. Ten minutes is a judgement call: long enough to cover a tunnel or a network switch, short enough that the list still resembles what the server would say.

I only want to fall back on `IOException`. That is the usual signal that the exchange with the server broke down, and the service behind `logicService` probably reports connection trouble that way, though this is worth checking against the client in use. An error the server deliberately sends back probably arrives as another exception type, and covering that up with old data would be misleading. The narrow catch also leaves coroutine cancellation alone, because `CancellationException` is not an `IOException`. The `requireNotNull` on `nUid` throws `IllegalArgumentException`, so a missing id still fails the call even when the request expression sits inside the `try`.

The request suspends, so `clear` may run while it is in flight. If the fallback used a value read before the request, it could return data that has just been cleared. I therefore read the local source again in the catch branch. After `clear` there is nothing stored, so the original exception is rethrown.

The fallback must not touch `updatedAt`. Refreshing it would make old data count as fresh for another minute and would let repeated failures extend its life without end. With the timestamp left alone, the next call past the first minute tries the server again, and a success replaces the stored response. The cost is one failed attempt per call during an outage, which I accept.

Both age checks read the same two fields, so a small extension on `AdHistoryEntry` that takes the allowed duration keeps them identical. The loading logic moves into its own suspend function, since a `try` nested in the current `if` expression would be hard to follow. Its result still goes through `filterPubAds`, so older data gets the same filtering as a new response. The config and assets are still loaded first, and a failure in either still fails the call, so the fallback covers only the histories request. The module definition constructs this class, and none of this needs a new constructor argument. The header comment should describe the second limit.

Tests should pin down an `IOException` with data five minutes old, with data exactly ten minutes old, and with nothing stored. They should also cover a different exception type with five-minute-old data, `clear` running during a request that then fails, and a second call after a fallback, which must reach the remote service again.

@@ -2,6 +2,8 @@
  * Returns the user's history ads. Each call first makes sure the pub-app config and assets load,
  * and either one failing fails the call. The raw history response is cached in the local source
  * for one minute from when it was stored, and clear resets the cache so the next call fetches.
+ * When a fetch fails with an IOException, a stored response less than ten minutes old is used
+ * instead. Without one, or on any other error, the call fails.
  * Cached data is filtered again on every call, so the result follows the current OS version, SDK
  * version and tester flag.
  */
@@ -16,6 +18,7 @@
 import co.vellezo.offerwall.core.PubAdFilter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 
 /** The ads the user took part in (GET api/pub_ads/histories), with their participations and completes. */
@@ -40,20 +43,7 @@
             // The config gives the nUid the histories are asked for.
             pubAppConfigRepository.getPubAppConfig().getOrThrow()
             val pubAppAssets = pubAppAssetsRepository.getPubAppAssets().getOrThrow()
-            val localDataSource = pubAdHistoryLocalDataSource as AdHistoryEntry
-            val cached = localDataSource.data
-            val data: PubAdHistoryData =
-                if (cached != null && Date().time - localDataSource.updatedAt.time < CACHE_DURATION) {
-                    cached
-                } else {
-                    (pubAdHistoryRemoteDataSource as PubAdHistoryRemoteDataSourceImpl).logicService.getPubAdHistories(
-                        requireNotNull(parameterRepository.nUid) { "nUid must not be null" },
-                        parameterRepository.store.orEmpty(),
-                    ).also {
-                        localDataSource.data = it
-                        localDataSource.updatedAt = Date()
-                    }
-                }
+            val data = loadHistoryData(pubAdHistoryLocalDataSource as AdHistoryEntry)
             with(PubAdFilter) {
                 data.pubAds.filterPubAds(
                     parameterRepository.osVersion,
@@ -67,7 +57,33 @@
         }
     }
 
+    /** The stored response while it is fresh, else a fetched one, else the stored one if not too old. */
+    private suspend fun loadHistoryData(localDataSource: AdHistoryEntry): PubAdHistoryData {
+        localDataSource.dataWithin(CACHE_DURATION)?.let { return it }
+        val fetched = try {
+            (pubAdHistoryRemoteDataSource as PubAdHistoryRemoteDataSourceImpl).logicService.getPubAdHistories(
+                requireNotNull(parameterRepository.nUid) { "nUid must not be null" },
+                parameterRepository.store.orEmpty(),
+            )
+        } catch (e: IOException) {
+            // Read the local source again, as clear may have run during the request. updatedAt stays
+            // as it is, so the next call tries the server again.
+            return localDataSource.dataWithin(MAX_STALE_DURATION) ?: throw e
+        }
+        localDataSource.data = fetched
+        localDataSource.updatedAt = Date()
+        return fetched
+    }
+
+    /** The stored response if it was stored less than [duration] milliseconds ago. */
+    private fun AdHistoryEntry.dataWithin(duration: Long): PubAdHistoryData? =
+        data?.takeIf { Date().time - updatedAt.time < duration }
+
     private companion object {
+        /** How long a stored response is used without asking the server. */
         const val CACHE_DURATION = 60 * 1000L
+
+        /** How old a stored response may be when the server can't be reached. */
+        const val MAX_STALE_DURATION = 10 * 60 * 1000L
     }
 }
